On the share demo page, tapping a share button gives no sign that anything has started, and the button stays tappable while the share is still working. A second tap therefore launches the same share again, and two different shares for one service can run together.

While a share is in progress, its button should say so, and the share buttons in the same card should not accept another tap until it ends. The other cards and the open-app buttons should keep working throughout, so that each service can still be tried independently.

Every share button on this page has the same click handler shape: `scope.launch { ... }` around one share function. The handler keeps nothing from that call. The returned `Job` is dropped, no state is written, and the button is drawn the same way before, during and after the work. The page therefore has no idea whether a share is running, and neither does the person testing it.

That matters as soon as a share takes noticeable time. The share functions are called from a coroutine, so at least some of them probably suspend, for instance to prepare an image or to wait for a service. During that time the button looks idle, and the natural reaction is to tap it again.

Take two quick taps on "系统分享文本". Under the present lines, the first tap launches a coroutine that calls `shareSystemText()`, and the second tap launches another coroutine that calls it again. Nothing connects the two, so both run to the end. Tapping "系统分享文本" and then "系统分享图片" similarly leaves `shareSystemText()` and `shareSystemImage()` in flight together.

The missing piece is a record of which share is running, so I add a small private class, `ShareDemoState`, with one observable property, `runningTitle`. It is null when nothing is running and otherwise holds the title of the button that started the share. Its `start` function returns at once if `runningTitle` is not null. Otherwise it stores the title, launches the action in the scope it was given, and clears the title in a `finally` block.

The order inside `start` is important. The title is set in the click handler itself, before `scope.launch`, and not inside the coroutine. Disabling a button only takes effect once Compose has recomposed it, so a second tap could arrive while the button still looks enabled. Because the title is already stored by then, the second call to `start` sees a non-null value and returns. The disabled look is feedback for the user, and the check in `start` is the actual guarantee.

With the new lines, the same two taps on "系统分享文本" behave differently. The first sets `runningTitle` to "系统分享文本" and launches one coroutine. The button then reads "系统分享文本（分享中…）", and all three share buttons in that card are disabled. The second tap launches nothing, whether it lands before or after the redraw. When `shareSystemText()` returns, `runningTitle` goes back to null, the label returns to "系统分享文本", and the three buttons are enabled again.

I considered how wide the lock should be. A flag inside each button would stop the double tap, but it would still let a text share and an image share for the same service overlap. One flag for the whole page would stop that too, but a slow share in one card would then freeze the other three services. One state per card sits between the two, so the page remembers four `ShareDemoState` instances, all launching into the existing `scope`.

I keep that scope as the owner of the work, because it already cancels running shares when the page leaves the screen. Passing it to `ShareDemoState` preserves this. The instances are remembered with `scope` as the key, so they survive recomposition and would be rebuilt if the scope ever changed. When the page goes away, its states go with it, so a fresh visit starts with every button enabled.

The `finally` block covers the ways a share can end: a normal return, an exception or a cancellation. I deliberately do not catch exceptions. Today an exception from a share function leaves the launched coroutine uncaught, and it still does, because `try` with only `finally` rethrows. Turning failures into a message on the page would be a separate decision, and hiding them here would make a demo page less useful for finding faults.

There is one cost to accept. If a share function suspends forever, for instance because it waits for a callback that never comes, its card stays locked until the page is left and opened again. Today the user could simply tap again and start another attempt. Whether any share function can hang like this still has to be checked in those functions. The per-card lock at least limits the effect to one service.

The open-app buttons stay outside this mechanism. They call the service directly in the click handler without a coroutine, so there is no period to report. They keep using `ShareDemoButton` with its new `enabled` parameter left at the default of true, which means "打开微信" can still be tapped while "微信好友分享文本" is running. The share buttons go through a new wrapper, `ShareDemoShareButton`, which derives the label and the enabled flag from the state, so the calling lines do not repeat that logic.

`ShareDemoButton` also needs a disabled colour. It sets only `containerColor` today, so a disabled button would take the Material default container, which is usually a faint grey, while the label is presumably meant to stay light on the blue. I set `disabledContainerColor` to the same blue at 60 percent opacity, so a waiting button still belongs to the page and the progress text stays legible. The comment that promises one fixed colour for every button has to change, because the colour now also depends on whether the button is enabled.

The wrapper compares `runningTitle` with the button's own title to decide which button shows the progress text. This relies on titles being distinct within a card, and they are: the share titles in each of the four cards all differ. The same title in two different cards would also be harmless, because the states are separate. An identifier or an enum for each action would be stricter, but it would add a second name for something that the label already identifies.

A test should drive this with an action it can hold open, such as one awaiting a `CompletableDeferred`. Calling `start` twice with that action should run it once, and `runningTitle` should hold the title until the deferred completes and then become null. A second case should make the action fail and check that `runningTitle` is null afterwards, and a third should check that two states sharing one scope do not block each other. At the screen level, it is worth confirming that "打开微信" stays enabled while a share in its card is pending.

@@ -25,7 +25,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +43,7 @@
 import cn.valrorio.common.services.douyinService
 import cn.valrorio.common.services.kuaishouService
 import cn.valrorio.common.services.weChatService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,6 +52,12 @@
     // when the page leaves the screen; clicks only launch into it and never block the click
     // handler.
     val scope = rememberCoroutineScope()
+    // One state per card: a running share locks the other share buttons of its own card only, so
+    // the remaining services can still be tried in the meantime.
+    val systemShare = remember(scope) { ShareDemoState(scope) }
+    val weChatShare = remember(scope) { ShareDemoState(scope) }
+    val douyinShare = remember(scope) { ShareDemoState(scope) }
+    val kuaishouShare = remember(scope) { ShareDemoState(scope) }
     // Colours are read once per recomposition here and reused by all four cards and titles, so
     // changing one resource restyles every card consistently.
     val backgroundColor = colorResource(id = R.color.color_F0F0F0)
@@ -82,13 +93,14 @@
                     color = titleColor,
                     fontSize = displayService.getFontSize(15f).sp
                 )
-                // Share actions are wrapped in scope.launch so they run as coroutines off the
-                // click callback; the Spacer between buttons gives a fixed 10dp gap.
-                ShareDemoButton("系统分享文本") { scope.launch { shareSystemText() } }
-                Spacer(Modifier.height(10.dp))
-                ShareDemoButton("系统分享链接") { scope.launch { shareSystemLink() } }
-                Spacer(Modifier.height(10.dp))
-                ShareDemoButton("系统分享图片") { scope.launch { shareSystemImage() } }
+                // Share actions go through the card's ShareDemoState, which runs them as coroutines
+                // off the click callback, one at a time; the Spacer between buttons gives a fixed
+                // 10dp gap.
+                ShareDemoShareButton(systemShare, "系统分享文本") { shareSystemText() }
+                Spacer(Modifier.height(10.dp))
+                ShareDemoShareButton(systemShare, "系统分享链接") { shareSystemLink() }
+                Spacer(Modifier.height(10.dp))
+                ShareDemoShareButton(systemShare, "系统分享图片") { shareSystemImage() }
             }
 
             ShareDemoCard(
@@ -101,11 +113,11 @@
                     color = titleColor,
                     fontSize = displayService.getFontSize(15f).sp
                 )
-                ShareDemoButton("微信好友分享文本") { scope.launch { shareWeChatText() } }
-                Spacer(Modifier.height(10.dp))
-                ShareDemoButton("微信好友分享链接") { scope.launch { shareWeChatWebFriend() } }
-                Spacer(Modifier.height(10.dp))
-                ShareDemoButton("微信朋友圈分享链接") { scope.launch { shareWeChatWebMoments() } }
+                ShareDemoShareButton(weChatShare, "微信好友分享文本") { shareWeChatText() }
+                Spacer(Modifier.height(10.dp))
+                ShareDemoShareButton(weChatShare, "微信好友分享链接") { shareWeChatWebFriend() }
+                Spacer(Modifier.height(10.dp))
+                ShareDemoShareButton(weChatShare, "微信朋友圈分享链接") { shareWeChatWebMoments() }
                 Spacer(Modifier.height(10.dp))
                 // Unlike the share buttons above, opening the app is called straight from the
                 // click with no coroutine.
@@ -122,9 +134,9 @@
                     color = titleColor,
                     fontSize = displayService.getFontSize(15f).sp
                 )
-                ShareDemoButton("抖音分享链接") { scope.launch { shareDouyinLink() } }
-                Spacer(Modifier.height(10.dp))
-                ShareDemoButton("抖音分享图片") { scope.launch { shareDouyinImage() } }
+                ShareDemoShareButton(douyinShare, "抖音分享链接") { shareDouyinLink() }
+                Spacer(Modifier.height(10.dp))
+                ShareDemoShareButton(douyinShare, "抖音分享图片") { shareDouyinImage() }
                 Spacer(Modifier.height(10.dp))
                 ShareDemoButton("打开抖音") { douyinService.openApp() }
             }
@@ -139,9 +151,9 @@
                     color = titleColor,
                     fontSize = displayService.getFontSize(15f).sp
                 )
-                ShareDemoButton("快手分享链接") { scope.launch { shareLink() } }
-                Spacer(Modifier.height(10.dp))
-                ShareDemoButton("快手分享图片") { scope.launch { shareImage() } }
+                ShareDemoShareButton(kuaishouShare, "快手分享链接") { shareLink() }
+                Spacer(Modifier.height(10.dp))
+                ShareDemoShareButton(kuaishouShare, "快手分享图片") { shareImage() }
                 Spacer(Modifier.height(10.dp))
                 ShareDemoButton("打开快手") { kuaishouService.openApp() }
             }
@@ -189,17 +201,59 @@
     }
 }
 
-@Composable
-private fun ShareDemoButton(title: String, onClick: () -> Unit) {
-    // Every button has the same full width, a fixed 44dp height and the same fixed container
-    // colour, whatever its label.
+// Tracks the share that is currently running for one card. runningTitle is the title of the button
+// that started it, or null while the card is idle.
+private class ShareDemoState(private val scope: CoroutineScope) {
+    var runningTitle by mutableStateOf<String?>(null)
+        private set
+
+    fun start(title: String, action: suspend () -> Unit) {
+        // The title is set before launching, so a second tap that arrives before the buttons are
+        // redrawn as disabled is ignored here.
+        if (runningTitle != null) return
+        runningTitle = title
+        scope.launch {
+            // The card is released however the share ends; exceptions still propagate.
+            try {
+                action()
+            } finally {
+                runningTitle = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShareDemoShareButton(
+    state: ShareDemoState,
+    title: String,
+    action: suspend () -> Unit
+) {
+    // Only the button that started the share shows the progress text, but every share button using
+    // the same state is disabled until it ends.
+    val runningTitle = state.runningTitle
+    ShareDemoButton(
+        title = if (runningTitle == title) "$title（分享中…）" else title,
+        enabled = runningTitle == null
+    ) { state.start(title, action) }
+}
+
+@Composable
+private fun ShareDemoButton(title: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // Every button has the same full width, a fixed 44dp height and the same container colour,
+    // whatever its label; a disabled button uses a translucent version of that colour so the white
+    // label stays legible.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1677FF))
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF1677FF),
+            disabledContainerColor = Color(0xFF1677FF).copy(alpha = 0.6f)
+        )
     ) {
         // The Box fills the button's content area and centres the label both ways within the 44dp
         // height.
